A text reply sent from the voice recorder view goes out without the user's signature, even when signatures are enabled in settings. A text reply from the normal reply box gets the signature, and so does a voice reply's subject. The same setting should behave the same way for text replies from the recorder view. An empty reply text should stay empty and not gain a lone signature.

Three paths build reply text today, and they disagree. `buildRequest` appends " " plus `SettingsStore.getSignature()` to the typed reply text when `checkText` is set and `isSignatureEnabled()` is true. `buildSubject` does the same to the formatted voice subject. In `startUpload`, though, the non-voice branch passes `view.getInputText()` straight to `setFooter`, so a text reply written in the `VoiceRecordView` never carries the signature. Someone who turned signatures on sees them on some of their replies and not on others, depending only on which input they used.

I don't want a third copy of the `String.format("%s %s", ...)` block. Instead I'll pull it into one private helper that takes the text and returns it with the signature appended when the setting is on. `buildSubject` then returns the helper's result for its formatted subject. Its behaviour doesn't change, because `appended` comes from a non-empty subject, and the helper only adds the signature when the setting is true, as the old `!= true` early return did. The text branch of `startUpload` runs the input text through the same helper before `setFooter`. I'm leaving `buildRequest` as it is. Its own block already behaves correctly, and it sits behind the text check, so its empty-text case never reaches the formatting.

The helper returns null or empty text unchanged. Unlike `buildRequest`, the recorder's text path does no emptiness check before sending. Appending blindly would turn an empty reply into " sig", which is worse than today. To stay safe whichever type `getInputText` declares, I read it as a `CharSequence` and convert it with `toString()` only when it is non-null. A null footer stays null, just as it does now. The captcha pair, the endpoint choice (`writeReply` for text) and the callbacks stay exactly as they are. The voice branch still uses `buildSubject`, and its footer is unchanged. The comment above the branch says a text reply "sends the typed text", and that now needs to mention the signature.

Here are some examples with the signature "sig". If signatures are enabled and the recorder's text is "hello", the footer is "hello" today and becomes "hello sig". If the text is empty, the footer is "" both now and afterwards. If signatures are disabled, "hello" stays "hello" in both cases. A voice reply with the subject "X" still yields the formatted subject followed by " sig" when enabled, exactly as before.

A test should check three things for the recorder's text reply: the footer equals the input with the signature when the setting is on, it is untouched when the setting is off, and an empty input is never given a signature. A second test should confirm that `buildSubject` returns the same strings as before, with the setting both on and off.

@@ -79,17 +79,27 @@
          CharSequence subject = !(title.length() > 0) ? null : title;
          if (subject != null) {
             String appended = view.getContext().getString(R.string.voice_subject_append, new Object[]{subject});
-            if (SettingsStore.isSignatureEnabled() != true) {
-               return appended;
-            }
-            Object[] args = new Object[]{appended, SettingsStore.getSignature()};
             // Example: with the formatted subject "X" and the signature "sig", the result is "X
             // sig".
-            return String.format("%s %s", Arrays.copyOf(args, args.length));
+            return this.appendSignature(appended);
          }
       }
 
       return "";
+   }
+
+   /**
+    * Returns the text followed by a space and the stored signature when the signature setting is
+    * enabled. Null or empty text is returned unchanged, so an empty reply never becomes a lone
+    * signature.
+    */
+   private final String appendSignature(@Nullable String text) {
+      if (TextUtils.isEmpty((CharSequence)text) || SettingsStore.isSignatureEnabled() != true) {
+         return text;
+      }
+
+      Object[] args = new Object[]{text, SettingsStore.getSignature()};
+      return String.format("%s %s", Arrays.copyOf(args, args.length));
    }
 
    /**
@@ -215,14 +225,16 @@
       DownloadRequest request = new DownloadRequest().setReader(reader).setHandler(_reply).setModel(model).setUrl(username).setReferer(password);
       if (voice) {
          // A voice reply sends the recorded file with buildSubject as the footer. A text reply
-         // sends the typed text with the captcha pair, which is null when no visible captcha
-         // exists.
+         // sends the typed text, with the signature appended when enabled, and the captcha pair,
+         // which is null when no visible captcha exists.
          request.setCacheFile(view.getInputRecord()).setFooter(this.buildSubject(view));
       } else {
          kotlin.Pair pair = this.getCaptchaPair(view);
          String captchaValidate = (String)pair.component1();
          String captchaCode = (String)pair.component2();
-         request.setFooter(view.getInputText()).setTitle(captchaValidate).setSubtitle(captchaCode);
+         CharSequence inputText = view.getInputText();
+         String text = this.appendSignature(inputText != null ? inputText.toString() : null);
+         request.setFooter(text).setTitle(captchaValidate).setSubtitle(captchaCode);
       }
 
       PostWriteListener.DefaultImpls.showError$default(this, true, null, 2, null);
